The barcode configuration describes the decode area (whole frame, a fixed rectangle, or a centred square sized by a crop ratio and moved by offsets) and the extra rotated and inverted passes, but only the format and try-harder can be changed. Every other setting is stuck at its default: a centred square of 0.8 of the shorter edge, no offsets, no rectangle, no rotated or inverted retries. Apps need to set the scan area to match their viewfinder overlay and to turn on the extra passes for awkward codes. Bad values, such as a ratio above one or an empty rectangle, should be rejected early.

Today the class holds eleven settings, but only two of them can be changed. `setFormat` rebuilds the hint map, and `setTryHarder` sets the flag and updates that map when it is not the shared default. The other fields are `cropRatio`, `offsetX`, `offsetY`, `fullFrame`, `cropRect`, `tryRotated`, `rotatedTryHarder`, `tryInverted` and `invertedTryHarder`. They are private, start at fixed values, and only have getters. The decoders read all of them. The base decoder copies the ratio and offsets and checks `isFullFrame()` before `getCropRect()`. The multi-format and reader-based decoders branch on the rotated and inverted flags. So every code path behind those branches is real, but no configuration can ever reach it.

What is missing is a way to set these values that fits the class's own model of the decode area. The class comment describes three area modes: whole frame, a given rectangle, or a centred square of `cropRatio` of the shorter edge moved by the offsets. The setters should follow those modes and not act as plain field writes. Otherwise a caller could leave a stale rectangle behind after asking for a square and then wonder why the ratio has no effect.

I am settling on these rules. `setFullFrame(boolean)` only sets the flag. Because the base decoder checks `isFullFrame()` first, it probably wins over both other modes, and switching it back off returns to whatever rectangle or square was set before. `setCropRect(Rect)` selects the rectangle mode, so it clears `fullFrame`. Passing null drops the rectangle and falls back to the centred square. `setCropRatio(float)` selects the square mode, so it clears both `fullFrame` and `cropRect`. `setOffset(int, int)` only moves the square and does not change the mode. Its Javadoc says it matters only for the centred square.

I considered one setter per field with no side effects. It would be simpler, but it makes the order of calls matter. For example, setting a ratio after a rectangle would silently do nothing. Tying each area setter to the mode it implies keeps the configuration consistent with the three modes the class comment already promises. For the retry passes, the flags are independent, so plain setters are right. I add `setTryRotated`, `setRotatedTryHarder`, `setTryInverted` and `setInvertedTryHarder`, all returning `this` like the existing setters so they chain.

Validation belongs at the point of setting, because the decoder only finds out much later, on a camera frame. A ratio of zero or below gives an empty square. A ratio above one asks for a square larger than the shorter edge. NaN is neither. The check is written as `!(cropRatio > 0f && cropRatio <= 1f)`, which rejects all three, including NaN, with an `IllegalArgumentException` that names the bad value. An empty rectangle (`rect.isEmpty()`) is rejected the same way. I leave offsets unchecked. Negative values are a legitimate shift left or up, and whether a shifted square still fits depends on the frame size, which this class does not know.

The rectangle is copied with `new Rect(rect)`. `Rect` is mutable, and a caller who builds its overlay rectangle and keeps adjusting it for layout would otherwise change the decode area behind the config's back, possibly while a frame is being decoded. `getCropRect()` still returns the stored instance, as it does today. I leave that alone because the decoder reads it, and changing the getter is not part of this task.

Here is an example on a 1280 by 720 frame. Today every config decodes a centred square of 0.8 × 720 = 576 pixels with zero offsets. With the new code, `setCropRatio(0.5f)` gives a 360-pixel square. Adding `setOffset(0, -100)` moves it up by 100. `setCropRatio(1.5f)` throws at once with the message "cropRatio must be in (0, 1]: 1.5", instead of producing an oversized square later.

A second example is the call order. `setCropRect(new Rect(100, 100, 500, 300))` followed by `setCropRatio(0.6f)` ends with `cropRect` null, `fullFrame` false and a 0.6 square. The last area setter decides. `setFullFrame(true)` followed by `setCropRect(r)` ends in rectangle mode, because setting a rectangle clears full frame.

Nothing existing changes. The defaults stay 0.8, 0 and 0, false, null and false throughout. `setFormat`, `setTryHarder` and every getter keep their behaviour, so the decoders that read these getters get the same values for any config built today. No new import is needed, because `Rect` is already imported. Each area setter sits just before its getter, and the retry setters sit in pairs before their pair of getters, next to the values they control, and I give the area setters short Javadoc comments stating which mode they select and what they clear.

Tests should pin down several things. The ratio bounds: 1.0 is accepted, while 0, a negative value, 1.01 and NaN all throw. An empty rectangle throws, while null is accepted and clears the rectangle. Mutating the passed `Rect` afterwards does not change `getCropRect()`. They should also cover the mode transitions from the examples above, and check that the four retry setters are reflected by their getters and return the same instance for chaining.

@@ -61,8 +61,31 @@
         return tryHarder;
     }
 
+    /**
+     * Decodes a centred square of the given fraction of the shorter edge, in (0, 1]. Clears the
+     * full frame and rectangle settings.
+     */
+    public BarcodeConfig setCropRatio(float cropRatio) {
+        if (!(cropRatio > 0f && cropRatio <= 1f)) {
+            throw new IllegalArgumentException("cropRatio must be in (0, 1]: " + cropRatio);
+        }
+        this.cropRatio = cropRatio;
+        this.cropRect = null;
+        this.fullFrame = false;
+        return this;
+    }
+
     public float getCropRatio() {
         return cropRatio;
+    }
+
+    /**
+     * Moves the centred square by the given pixels. Only used for the centred square.
+     */
+    public BarcodeConfig setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     public int getOffsetX() {
@@ -73,12 +96,42 @@
         return offsetY;
     }
 
+    /**
+     * Decodes the whole frame, ahead of any rectangle or centred square.
+     */
+    public BarcodeConfig setFullFrame(boolean fullFrame) {
+        this.fullFrame = fullFrame;
+        return this;
+    }
+
     public boolean isFullFrame() {
         return fullFrame;
     }
 
+    /**
+     * Decodes only a copy of the given rectangle, or the centred square when null. Clears full frame.
+     */
+    public BarcodeConfig setCropRect(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("cropRect must not be empty: " + rect);
+        }
+        this.cropRect = rect == null ? null : new Rect(rect);
+        this.fullFrame = false;
+        return this;
+    }
+
     public Rect getCropRect() {
         return cropRect;
+    }
+
+    public BarcodeConfig setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+        return this;
+    }
+
+    public BarcodeConfig setRotatedTryHarder(boolean rotatedTryHarder) {
+        this.rotatedTryHarder = rotatedTryHarder;
+        return this;
     }
 
     public boolean isTryRotated() {
@@ -89,6 +142,16 @@
         return rotatedTryHarder;
     }
 
+    public BarcodeConfig setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+        return this;
+    }
+
+    public BarcodeConfig setInvertedTryHarder(boolean invertedTryHarder) {
+        this.invertedTryHarder = invertedTryHarder;
+        return this;
+    }
+
     public boolean isTryInverted() {
         return tryInverted;
     }
